The post-claim fulfillment screen can start a second fetch if it is opened again before its first load finishes. When one of those fetches succeeds and the other then fails, the state is marked as failed even though the modal content has already arrived. In the same way, a late loading result marks a loaded screen as loading. Once content has loaded, a leftover fetch must not put the screen back into a loading or failed state. A screen that has no content yet must still report loading and failure exactly as it does today.

The stream for OpenViewUIEvent decides whether to fetch by looking at the model carried inside the event: it must be a PostClaimFulfillmentUIModel and its viewModel must be null. That check stops a reopen after a completed load, but it says nothing about a load that is still running. If the screen is opened, and opened again before the first answer arrives, both events carry a model without a viewModel, so both call getPostClaimFulfillmentModalAction.result for the same quotePk. The stream goes through safeFlatMap, which I take to keep both inner streams alive, so their results can interleave.

The state side does not allow for that. Loading unconditionally sets isLoading to true and hasFailure to false, and Failure unconditionally sets hasFailure to true and isLoading to false. Neither looks at whether the state already holds a viewModel. The existing comment even notes that Failure keeps an earlier viewModel, so the state can end up with good content and a failure flag together. How the view treats that pair still has to be checked, but a raised failure flag probably replaces the content with an error or shows one next to it. Either is wrong for a modal that has loaded.

Take two overlapping fetches where the first succeeds. The state then has a viewModel, isLoading false and hasFailure false. Now the second fetch ends in Failure. Under the present lines the state becomes hasFailure true and isLoading false with the viewModel still there. Under the new lines it stays hasFailure false and isLoading false with the same viewModel. For comparison, take a first load with viewModel null and isLoading true that ends in Failure: both versions give hasFailure true and isLoading false, so the ordinary error case is untouched.

I want the rule to live where results are folded into state, because only there is the current viewModel known. The model in the open event is a snapshot from the moment of opening, so tightening the takeIf condition cannot tell whether another fetch has succeeded since. Adding a check on isLoading there is tempting, but I would have to know what a fresh or restored model carries in that flag. If it can start out true, the very first fetch would never happen, which is far worse than the present fault.

Cancelling the earlier fetch when a new open event arrives is the other candidate. It means moving away from safeFlatMap, whose error handling I would then have to reproduce without being sure of its details, and it throws away a request that may be about to succeed. Guarding the flags is smaller and holds regardless of which fetch finishes first.

Loading and Failure need the same rule, so I put it in one private helper, withFetchProgress, which takes the two flags a result asks for and lets each through only while state.viewModel is null. With content present both flags come out false. Each caller still passes exactly one true flag, so the two can never be raised together. A Success that arrives second still goes through its own branch, and I leave that alone, since a later good answer is harmless.

One overlap remains on purpose. If the first of two fetches fails while the second is still running and nothing has loaded, the screen reports failure until the second one answers. The state has no record of how many fetches are pending, and that brief error is at least truthful about the missing content. The comments need to follow the behaviour too: the one by the open stream should admit that an early reopen fetches again, and the one above the when should describe the new condition.

Tests should pin four cases through applyResultToState: Loading and Failure on a state without a viewModel raise their own flag and clear the other, and both on a state with a viewModel leave the two flags false and the viewModel unchanged. A sequence of Loading, Loading, Success, Failure makes a good fifth, since it is the overlap itself. PostClaimFulfillmentJobView only holds the presenter, and nothing it relies on by name changes.

@@ -60,7 +60,9 @@
         openViewUIEvent.uiModel.takeIf {
           // The modal is fetched by quotePk only when the opened model is this screen's type and
           // has no viewModel yet. Reopening after a successful load emits nothing and does not
-          // fetch again.
+          // fetch again. Reopening while the first load is still running does fetch again, because
+          // the opened model is still empty. Results of the two fetches can then interleave, and
+          // applyResultToState keeps the slower one from covering a loaded modal.
           it is PostClaimFulfillmentUIModel && it.viewModel == null
         }?.let { getPostClaimFulfillmentModalAction.result((it as PostClaimFulfillmentUIModel).quotePk) }
           ?: Observable.empty()
@@ -105,11 +107,12 @@
     state: PostClaimFulfillmentUIModel,
     result: Any
   ): PostClaimFulfillmentUIModel {
-    // The three fetch outcomes always reset both flags together, so isLoading and hasFailure are
-    // never true at the same time. Failure keeps any earlier viewModel.
+    // The three fetch outcomes always set both flags together, so isLoading and hasFailure are
+    // never true at the same time. Success stores the fetched viewModel and clears both flags.
+    // Loading and Failure keep any earlier viewModel, and raise their flag only when there is none.
     return when (result) {
       is Loading -> {
-        state.copy(hasFailure = false, isLoading = true)
+        withFetchProgress(state, isLoading = true, hasFailure = false)
       }
       is Success -> {
         state.copy(
@@ -119,7 +122,7 @@
         )
       }
       is Failure -> {
-        state.copy(hasFailure = true, isLoading = false)
+        withFetchProgress(state, isLoading = false, hasFailure = true)
       }
       is PostClaimViewInitializedResult -> {
         state.copy(viewIsInitialized = true)
@@ -148,6 +151,23 @@
     }
   }
 
+  /**
+   * Applies the flags of a fetch that has not delivered a viewModel. They describe the screen only
+   * while it has nothing to show. Once a viewModel is present, the result comes from a leftover
+   * overlapping fetch, so both flags stay cleared and the loaded content remains usable.
+   */
+  private fun withFetchProgress(
+    state: PostClaimFulfillmentUIModel,
+    isLoading: Boolean,
+    hasFailure: Boolean
+  ): PostClaimFulfillmentUIModel {
+    val isWaitingForContent = state.viewModel == null
+    return state.copy(
+      hasFailure = hasFailure && isWaitingForContent,
+      isLoading = isLoading && isWaitingForContent
+    )
+  }
+
   companion object {
     /**
      * Passed in PhoneNumberData so the phone chooser knows which screen opened it.
